While monitoring, every failed parameter read sends another STATUS false message to all observers. With the drive unreachable, each polling cycle repeats the same failure once per parameter, which floods the panels with identical notifications. Callers should be able to choose to receive only the change from ok to failed, via setNotifyRepeatedErrors(false). Today's behaviour stays the default.

The error path of the monitor runs through handleError. It logs the exception, tells the progress estimator about the error, sets writeOk to false and then always sends a STATUS message carrying false. The doc comment on that method says so directly: every error sends STATUS false, while recovery sends STATUS true only once, when writeOk was false. So recovery is already reported as a transition, but failure is not. When reads keep failing, the loop moves on to the next parameter and fails again, and each failure sends the same message. Observers that only show a connection indicator get the same "not ok" repeated with no new information.

I want an option that makes failure reporting symmetric with recovery. When it is off, handleError remembers whether writeOk was true before it sets it to false, and only notifies when it was. When it is on, which is the default, every error notifies exactly as now, so MainFrame and the panels see no difference unless they ask for it. I keep the estimator's notifyError call outside the condition, because the progress observers are a separate channel and may count errors. I considered gating the STATUS false sent in writeParameter as well. I leave it alone because that path also rethrows the exception to the caller. A failed write is a direct response to a user action, not a background repeat, so it should stay visible every time. The setter's comment says this.

The option lives in a plain boolean field next to retryOnError, with a setter and a getter placed after handleError. It is not synchronized, in the same way as setRetryOnError. handleError runs on the monitor thread, and a stale read of the flag for one error at most costs one extra or one missing duplicate message. That is harmless.

Here is an example with three monitored parameters, the drive unreachable, and writeOk true at the start. Under the present lines the first cycle produces three STATUS false messages, the next cycle three more, and so on indefinitely. With the option off, the first failure sends one STATUS false. The next two failures, and all failures in later cycles, find writeOk already false and send nothing. If a read then succeeds, the loop probably sets writeOk back to true and sends STATUS true once, as the existing comment describes. The next failure after that sends STATUS false again, because wasOk is true at that moment. A filter whose ExceptionSource reports an error goes through the same method and follows the same rule.

A test should run with the flag at its default and check that two consecutive errors give two STATUS false messages. With the flag off, the same two errors should give one. An error, a successful read, and then another error should give false, true, false. The doc comment above handleError is now wrong as written, so I reword it to describe both modes.

@@ -53,6 +53,7 @@
 	private Hashtable observerParameters = new Hashtable();
 	private Hashtable observerFilters = new Hashtable();
 	private boolean retryOnError = true;
+	private boolean notifyRepeatedErrors = true;
 	private boolean writeOk = true;
 	private TimeEstimator progressEstimator = new TimeEstimator(this);
 	private boolean suspended = false;
@@ -432,7 +433,8 @@
 
 	
 	/**
-	 * Every error sends STATUS false, while recovery sends STATUS true only once, when writeOk was
+	 * By default every error sends STATUS false. With repeated errors turned off, only the first
+	 * error after an ok status sends it. Recovery sends STATUS true only once, when writeOk was
 	 * false.
 	 */
 	private void handleError(Exception e, Object item) {
@@ -441,8 +443,25 @@
 		System.out.println("Exception: " + e.getLocalizedMessage() + "\n");
 		this.progressEstimator.notifyError();
 		// set the error flag and notify
+		boolean wasOk = this.writeOk;
 		this.writeOk = false;
-		notifyObservers(new Object[] {Integer.valueOf(STATUS), java.lang.Boolean.valueOf(this.writeOk)});
+		if (wasOk || this.notifyRepeatedErrors) {
+			notifyObservers(new Object[] {Integer.valueOf(STATUS), java.lang.Boolean.valueOf(this.writeOk)});
+		}
+	}
+
+	/**
+	 * Sets whether every failed read or filter error sends a STATUS false message, or only the
+	 * first one after the status was ok. Failed writes always report their error.
+	 *
+	 * @param notifyRepeatedErrors true to report every error, which is the default
+	 */
+	public void setNotifyRepeatedErrors(boolean notifyRepeatedErrors) {
+		this.notifyRepeatedErrors = notifyRepeatedErrors;
+	}
+
+	public boolean isNotifyRepeatedErrors() {
+		return this.notifyRepeatedErrors;
 	}
 
 	/**
